The offer wall tests check that the camera offer, whose versioncode is not a number, gets the installed tip. Nothing checks what tapping that row does. A row that says the app is installed should start the app, not send the user to the download URL. I want a test for that tap. The launcher-intent checks should also be shared so each launch case is verified the same way.

Today the tap test covers three rows. The reader row is installed at the offered version and launches through its explicit launcher activity. The weather row is installed at an older version and opens the download URL. The map row is not installed and also opens the URL. The launch check there is done inline: it takes the next started activity and asserts the MAIN action, the component built from the package name plus ".Start", and the LAUNCHER category. The fourth row in the offer data, camera with versioncode "x", appears only in the listing test. That test pins its tip to "[已安装]", but no test shows that the tap follows the same comparison as the tip.

That is a real gap. A non-numeric versioncode is the case where the tip and the tap are most likely to drift apart, because each may parse the version on its own. Take camera installed at 1 with an offered "x". Today it can only be checked that the row reads "[已安装]". With the new case, tapping row 3 must start MAIN/LAUNCHER on com.example.camera/com.example.camera.Start and nothing else. If the tap code fell back to the download branch, the next started activity would carry the data "http://app.jokes.example/camera.apk" and no component, and the new test would fail.

I want the launch check written once rather than copied, so I am moving the three assertions into a helper, assertLaunches(wall, pkg). The helper takes the next started activity and asserts the action, the component and the category. The reader case in the existing test calls it with "com.example.reader" and keeps its comment, so its checks stay exactly as strict. The helper also asserts that the intent is not null first. Today a missing launch would fail as a NullPointerException on getAction(); with the new check it fails as a plain assertion, which only sharpens the check.

The new test is separate from the existing tap test instead of being one more click inside it. The existing test installs reader and weather but not camera. Adding camera there would change its setup for the other rows, and keeping each setup minimal makes clear which install drives which outcome. The new test serves the same OFFERS data, installs only com.example.camera at 1, and waits with startOfferWall until rows exist. It clicks position 3 and then asserts that no further activity was started, matching the "exactly one activity per tap" rule the other test already enforces. install() already registers a launcher activity named pkg.Start with a MAIN/LAUNCHER filter, so the lookup the app probably makes will find it just as it does for reader.

No production code changes; only the test class gains one test and one private helper. Intent, ComponentName, assertNotNull, assertNull and assertTrue are already imported, so no new imports are needed.

@@ -130,12 +130,9 @@
         OfferWall wall = (OfferWall) list.getContext();
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent launch = shadowOf(wall).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         // An installed package at the offered version is launched through its explicit launcher
         // activity.
-        assertEquals(new ComponentName("com.example.reader", "com.example.reader.Start"), launch.getComponent());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertLaunches(wall, "com.example.reader");
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         // An installed package with a newer offered version opens the download URL, just like a
@@ -145,6 +142,29 @@
         assertEquals("http://app.jokes.example/map.apk", shadowOf(wall).getNextStartedActivity().getDataString());
         // Each tap starts exactly one activity.
         assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnInstalledOfferWithUnreadableVersionLaunchesApp() throws Exception {
+        serve("ofw.xml", OFFERS);
+        // Camera's versioncode "x" cannot be compared, and its row shows the installed tip, so a
+        // tap must launch the app the same way instead of opening the download URL.
+        install("com.example.camera", 1);
+        ListView list = startOfferWall();
+        OfferWall wall = (OfferWall) list.getContext();
+
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertLaunches(wall, "com.example.camera");
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    /** Asserts that the next started activity is the MAIN/LAUNCHER entry pkg.Start of pkg. */
+    private static void assertLaunches(OfferWall wall, String pkg) {
+        Intent launch = shadowOf(wall).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(new ComponentName(pkg, pkg + ".Start"), launch.getComponent());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     private ListView startOfferWall() throws Exception {
